The stock list test only ever saves one car, so it cannot tell whether a second car with the same hand-typed model and no VIN gets its own entry. A dealer can easily hold two such cars, and a list that merged them would hide real stock. The test should also cover this case, while still proving that the first car appears.

The test starts from an empty book, cancels the VIN prompt, types a model by hand, saves, and waits until the stock list has exactly two children: one car and the 没有更多了 end marker. That proves a single save reaches the list. It says nothing about a second car that carries the same model text and also has no VIN. This is the input most likely to expose a list that identifies cars by what the user typed, because nothing typed on the page differs between the two.

I want the whole add flow to run twice in the same book, with the list checked after each save. Copying the steps from the tap on 库存 to the closing of the create page would leave two sequences to maintain, so those steps become a helper that the test calls twice. The helper takes no parameter: the typed text is fixed inside it, so both cars are identical by construction. A separate test would need its own user and seeded book and would still have to save the first car, so I extend the existing scenario.

The list check has to become relative to the number of cars. Today it compares the child count with the literal 2. The new check compares it with the expected number of cars plus one for the end marker. After the first save the expectation is 1 + 1 = 2, the same condition as now. After the second save it is 2 + 1 = 3. If the list merged the two cars, the count would stay at 2: today's condition would accept that, while the new one keeps waiting and fails after 20 seconds. The check that 暂无库存车辆 is gone runs after both saves.

Order matters here. The wait for one car must finish before the second add flow begins. Otherwise a first car that was never listed would only show up as a wrong count at the end, and the failure would not say which save went wrong. With a wait after each save, the timeout that fires points to the save at fault. The wait for 手动填写车型 to disappear stays at the end of the add flow, so the list is only examined once the create page has closed.

Two assumptions still have to be checked by running the test. Tapping 库存 must open the add flow again when the book already holds a car, which is probably so because the same text opened it the first time. The scrollable list must also have both rows and the end marker composed at once on the test screen, since a lazy list only exposes the children it has composed. Three short entries probably fit. The opening comment describes a single entry, so it needs to mention the second car as well.

@@ -2,7 +2,8 @@
  * Runs the whole app through LauncherStart to prove that a car saved from 库存's create flow appears
  * in the stock list. A fresh user's book is seeded with an empty stock. The test opens the add
  * flow and cancels the VIN prompt. It fills the model by hand, saves, and waits until the book
- * page's list shows one entry above its end marker. Each step waits on visible text, because
+ * page's list shows one entry above its end marker. It then saves a second car with the same model
+ * text and no VIN, and waits for two entries. Each step waits on visible text, because
  * loading and navigation run asynchronously.
  */
 package cn.valrorio.book.pages.book.common.stock
@@ -57,6 +58,16 @@
         app.closeBookPrompts()
         // The empty-stock text confirms the list starts with no car before the save.
         app.waitFor("暂无库存车辆")
+        addCarByHand()
+        waitForCarsInStock(1)
+        // Nothing typed for the second car differs from the first, so a list that told cars apart by
+        // their model or VIN would still show a single entry here.
+        addCarByHand()
+        waitForCarsInStock(2)
+    }
+
+    /** Saves one car through 库存's add flow, always with the same hand-typed model and no VIN. */
+    private fun addCarByHand() {
         app.tap("库存")
         app.waitFor("请输入车架号")
         // Of the nodes reading 取消, the last is tapped. The wait below confirms the VIN prompt
@@ -72,13 +83,18 @@
         compose.onAllNodes(hasSetTextAction() and (hasAnyDescendant(hasText("请手动填写")) or hasAnySibling(hasText("请手动填写"))), useUnmergedTree = true)
             .onFirst().performTextInput("宝马3系 2020款")
         compose.onAllNodes(hasText("保存")).onLast().performClick()
-        // The create page closes on the book page, whose 库存 list (its rows drawn without semantics) now holds the car
-        // above its end marker.
+        // The create page closes on the book page.
         compose.waitUntil(30_000) { !app.shown("手动填写车型") }
+    }
+
+    /** Waits until the 库存 list (its rows drawn without semantics) holds exactly [cars] cars above its end marker. */
+    private fun waitForCarsInStock(cars: Int) {
         // The stock list is the scrollable node whose text includes the 没有更多了 end marker.
         val stock = hasScrollToIndexAction() and hasAnyDescendant(hasText("没有更多了", substring = true))
-        // Two children means one entry sits beside the end marker, which is the saved car.
-        compose.waitUntil(20_000) { compose.onAllNodes(stock).fetchSemanticsNodes().firstOrNull()?.children?.size == 2 }
+        // One child is the end marker, and every other child is a saved car.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(stock).fetchSemanticsNodes().firstOrNull()?.children?.size == cars + 1
+        }
         compose.waitUntil(5_000) { !app.shown("暂无库存车辆") }
     }
 }
